The password re-entry dialog always shows the "forget password" link. Setting up the dialog forces that link visible whatever the layout says, and every instance observes the URL lookup behind it. Some flows that open this dialog cannot send the user into password recovery, yet they still get a link that leads away from the sign-in step. Callers need a way to open the dialog without the link. Existing callers, which pass only the account, ssoid and find-phone flag, must keep getting the link exactly as they do today. The choice must also survive the fragment being recreated.

Today the forget-password behaviour is fixed. `onCreateDialog` builds a fresh `RefreshTokenView` and always calls `setFgtPswClickLsn(mForgetPasswordClick)`. That method looks up `tv_login_tv_forget_pwd`, sets it `VISIBLE` and attaches the listener. Its own comment says that calling it is what exposes forget-password. `onCreate` also calls `forgetPassword()` unconditionally, and that registers an observer on `mGetUrlViewModel.mGetUrl`, which opens the security page under `REQUEST_CODE_FIND_PWD_2_LOGOUT` on success. No argument reaching the fragment can change either step. A caller that does not want the user sent into recovery from here has no choice.

The fragment already has a pattern for caller options that must survive recreation. `newInstance` packs values into the arguments bundle under private keys. `onCreate` reads them back into fields, and `onCreateDialog` consumes those fields. `mFindPhoneOpen` works exactly this way and only changes the negative button label. A second boolean travelling the same path fits the file, so the new option follows that route. It gets a new bundle key, a field, a read in `onCreate`, and a branch in `onCreateDialog`.

I considered storing the choice in a plain setter field on the fragment after construction. That would be lost when the system recreates the fragment, because only the arguments bundle is restored. The comment on `newInstance` already states that the values go into arguments so they survive recreation. A setter would break that promise for the new option, so it goes through the bundle.

Compatibility matters. The existing `addPage(FragmentManager, String, String, boolean)` is called with four arguments, for example `("138****0000", "4004", false)`, and that call must still compile and still show the link. I keep that signature. It now delegates to a new five-argument `addPage` that takes the extra `showForgetPassword` flag, passing `true`. The trace upload and the fragment transaction move into the five-argument method, so the start event is still uploaded exactly once per call rather than twice. `newInstance` gets the same treatment: the three-argument form stays and delegates with `true`.

In `onCreate` the flag is read with `arguments.getBoolean(KEY_SHOW_FORGET_PASSWORD, true)`, not the one-argument form that defaults to false. If a bundle lacks the key, for instance one restored from state saved before this option existed, the fragment still behaves as it always has. `mFindPhoneOpen` uses the one-argument read because false is the natural default there. For this flag the historical behaviour is "shown", so the default has to be true.

When the link is not offered, `onCreate` skips `forgetPassword()`. With no link there can be no click, and `mBusinessType` is never written, so the observer would never fire. Registering it anyway would leave a lifecycle observer that can never do anything. I still create `mGetUrlViewModel` in both cases. `mForgetPasswordClick` dereferences it, and keeping the field non-null avoids a state where a stray call could fail. Creating a fragment-scoped view model costs little. The comment about calling `forgetPassword()` once per instance stays true; it becomes "at most once". I reword the Javadoc on `forgetPassword` to say so and to say that the call depends on the link being offered.

In `onCreateDialog` the branch either calls `setFgtPswClickLsn` as before or calls a new `hideFgtPsw()` on `RefreshTokenView`. Simply not calling `setFgtPswClickLsn` is not enough. That method's comment says it forces visibility "whatever the layout default is". That implies the layout itself may leave the link visible, so hiding it has to be explicit. The new method looks up the same view with `Views.findViewById`, clears its click listener and sets it `GONE`. I use `GONE` rather than `INVISIBLE` so the dialog does not keep an empty gap where the link used to be.

The inner view class is the right home for the hide method. It already owns the lookup of `tv_login_tv_forget_pwd`. The fragment only talks to the view through small methods like `setFgtPswClickLsn`, `checkPasswordAvailable` and `getPassword`, so a sibling `hideFgtPsw` keeps that boundary.

`addPage` has one subtle case. When a fragment is already registered under `TAG`, it is reused with its original arguments. The existing comment says the new account, ssoid and flag are then ignored. That now applies to both flags, so I update the comment to say the new values, including the link choice, are ignored. I am not changing the reuse behaviour itself. It is an existing contract, and changing it would alter what current callers get.

Comments elsewhere need small corrections. The class header says the forget-password link asks a view model for a URL; it now mentions that callers may hide the link. The `newInstance` Javadoc says it packs "the three values", which becomes four. The `onCreateDialog` comment says the view gets the forget-password listener before the dialog is created; it now says the view gets either the listener or the hidden link.

Two examples show the effect. Under the present lines, `addPage(manager, "138****0000", "4004", false)` creates a fragment whose arguments hold the account, ssoid and `findPhoneOpen=false`. The dialog shows the link, and `onCreate` registers the `mGetUrl` observer. Under the new lines the same call goes through the five-argument method with `showForgetPassword=true`, and the outcome is identical. A new call `addPage(manager, "138****0000", "4004", false, false)` stores `showForgetPassword=false`. `onCreate` sets `mShowForgetPassword` to false and registers no observer. `onCreateDialog` hides the link, so the dialog offers only the password field, the login button and the cancel button.

Nothing else in the dialog depends on the link. The positive button rewiring, the text watcher that enables the login button, the key listener that swallows every key, and the `FLAG_SECURE` handling in `onPause` and `onResume` are untouched. The negative button still goes through `handleExit`, and the password still reaches `mSessionViewModel.mStartSsoIdLogin` only after the network and input checks pass.

A test should pin down four things. The four-argument `addPage` still produces a fragment whose dialog has the forget-password view visible. The five-argument call with `false` produces a dialog where that view has visibility `GONE`. A fragment built with `false` and recreated through its saved arguments still hides the link. A bundle without the new key falls back to showing it. A check that `mGetUrl` has no observers when the link is hidden would also guard against the observer being registered by mistake.

@@ -5,7 +5,8 @@
  * builds the password view and dialog from that state, so onCreate must run before the dialog is
  * built. Confirming checks the network and the input, posts the password and dismisses. The
  * negative button broadcasts a login failure and finishes the activity, and the forget-password
- * link asks a fragment-scoped view model for a URL, opening the security page when that succeeds.
+ * link, which callers may choose to hide, asks a fragment-scoped view model for a URL, opening the
+ * security page when that succeeds.
  */
 package com.platform.usercenter.ui;
 
@@ -75,6 +76,7 @@
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_SSOID = "ssoid";
     private static final String KEY_FIND_PHONE_OPEN = "findPhoneOpen";
+    private static final String KEY_SHOW_FORGET_PASSWORD = "showForgetPassword";
 
     /**
      * Scoped to the hosting activity in onCreate, so the password posted to it reaches observers
@@ -108,6 +110,11 @@
      * 是否开启手机找回
      */
     private boolean mFindPhoneOpen;
+    /**
+     * Whether the forget-password link is offered in the dialog. Read in onCreate, where it also
+     * decides whether the URL result is observed, and used again in onCreateDialog.
+     */
+    private boolean mShowForgetPassword;
     /**
      * Attached to the positive button in createReSignInDialog, and called again by the click
      * handler that the show listener installs on that button.
@@ -130,9 +137,20 @@
 
 
     /**
+     * 添加弹窗页面，保留忘记密码入口
+     */
+    public static void addPage(FragmentManager manager, String account, String ssoid, boolean findPhoneOpen) {
+        addPage(manager, account, ssoid, findPhoneOpen, true);
+    }
+
+    /**
      * 添加弹窗页面
-     */
-    public static void addPage(FragmentManager manager, String account, String ssoid, boolean findPhoneOpen) {
+     *
+     * @param showForgetPassword false hides the forget-password link, for flows that must not send
+     *                           the user into password recovery from this dialog
+     */
+    public static void addPage(FragmentManager manager, String account, String ssoid, boolean findPhoneOpen,
+                               boolean showForgetPassword) {
         // Uploads a start trace event, with the current time in milliseconds as a string, before
         // any fragment work.
         AutoTrace.Companion.get().upload(ProphetTrace.uploadProphet("LoginEventStart",
@@ -140,11 +158,12 @@
                 "" + System.currentTimeMillis()));
         String tag = RefreshLoginStatusFragment.TAG;
         // Reuses a fragment already registered under TAG when there is one, so it keeps its
-        // original arguments and the new account, ssoid and flag are ignored.
+        // original arguments and the new account, ssoid and both flags are ignored, including the
+        // choice of showing the forget-password link.
         Fragment fragment = (RefreshLoginStatusFragment) manager.findFragmentByTag(tag);
         if (fragment == null) {
             fragment = RefreshLoginStatusFragment.newInstance(
-                    account, ssoid, findPhoneOpen);
+                    account, ssoid, findPhoneOpen, showForgetPassword);
         }
         // Adding a fragment that is already added throws, so an existing instance is first removed
         // in its own transaction.
@@ -186,7 +205,8 @@
     }
 
     /**
-     * Registers an observer bound to the fragment's lifecycle and is called once, from onCreate. A
+     * Registers an observer bound to the fragment's lifecycle and is called at most once, from
+     * onCreate, and only when the forget-password link is offered. A
      * success with data opens the security page under REQUEST_CODE_FIND_PWD_2_LOGOUT, an error
      * shows the message as a toast, and any other status is ignored.
      */
@@ -217,11 +237,20 @@
     }
 
     /**
-     * Packs the three values into the arguments so they survive fragment recreation; onCreate
-     * reads them back with requireArguments.
+     * Keeps the forget-password link offered, as every instance did before the option existed.
      */
     public static RefreshLoginStatusFragment newInstance(String account, String ssoid,
                                                          boolean findPhoneOpen) {
+        return newInstance(account, ssoid, findPhoneOpen, true);
+    }
+
+    /**
+     * Packs the four values into the arguments so they survive fragment recreation; onCreate
+     * reads them back with requireArguments.
+     */
+    public static RefreshLoginStatusFragment newInstance(String account, String ssoid,
+                                                         boolean findPhoneOpen,
+                                                         boolean showForgetPassword) {
 
         Bundle args = new Bundle();
         RefreshLoginStatusFragment fragment = new RefreshLoginStatusFragment();
@@ -229,6 +258,7 @@
         args.putString(KEY_ACCOUNT, account);
         args.putString(KEY_SSOID, ssoid);
         args.putBoolean(KEY_FIND_PHONE_OPEN, findPhoneOpen);
+        args.putBoolean(KEY_SHOW_FORGET_PASSWORD, showForgetPassword);
 
         fragment.setArguments(args);
         return fragment;
@@ -245,22 +275,31 @@
         // an empty name.
         mAccount = arguments.getString(KEY_ACCOUNT, "");
         mFindPhoneOpen = arguments.getBoolean(KEY_FIND_PHONE_OPEN);
+        // Arguments without the key keep the link, so older saved state behaves as before.
+        mShowForgetPassword = arguments.getBoolean(KEY_SHOW_FORGET_PASSWORD, true);
         // The session model uses activity scope and outlives this dialog, while the URL model
         // below is scoped to the fragment and ends with it.
         mSessionViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SessionViewModel.class);
         mGetUrlViewModel = ViewModelProviders.of(this, mFactory).get(DiffViewModel.class);
         // Called once per fragment instance; a second call would add a second observer and open
-        // the security page twice for one result.
-        forgetPassword();
+        // the security page twice for one result. A hidden link can never be clicked, so its
+        // result is not observed at all.
+        if (mShowForgetPassword) {
+            forgetPassword();
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Builds a fresh view for each dialog, and gives it the forget-password listener before
-        // the dialog is created.
+        // Builds a fresh view for each dialog, and either gives it the forget-password listener or
+        // hides the link before the dialog is created.
         mRefreshTokenView = new RefreshTokenView(requireActivity());
-        mRefreshTokenView.setFgtPswClickLsn(mForgetPasswordClick);
+        if (mShowForgetPassword) {
+            mRefreshTokenView.setFgtPswClickLsn(mForgetPasswordClick);
+        } else {
+            mRefreshTokenView.hideFgtPsw();
+        }
         // Reads mAccount and mFindPhoneOpen, so onCreate must already have run.
         mAlertDialog = mRefreshTokenView.createReSignInDialog(mRefreshTokenView, mOkClick, mLogoutClick, mAccount, mFindPhoneOpen);
 
@@ -415,6 +454,16 @@
             tvFgtPsw.setOnClickListener(listener);
         }
 
+        /**
+         * Hides the forget-password link whatever the layout default is and drops any listener,
+         * so the dialog offers no way into password recovery.
+         */
+        public void hideFgtPsw() {
+            TextView tvFgtPsw = Views.findViewById(this, R.id.tv_login_tv_forget_pwd);
+            tvFgtPsw.setOnClickListener(null);
+            tvFgtPsw.setVisibility(GONE);
+        }
+
         public void setInputHint(int strId) {
             mPasswordText.setInputHint(strId);
         }
